An upgrade log record can arrive carrying tips, an upgrade mode or an upgrade time whose value is empty or zero. Today that looks the same as the field never being sent, and it vanishes when the record is encoded again, so whoever merges the result keeps a stale value. Received values should survive re-encoding even when empty or zero, and callers should be able to ask whether each is present and to drop it. Records filled by direct field assignment must encode as now. Assigning zero or empty over a received value will now send that default.

The three values numbered 901 to 903 (tips, upgradeMode and upgradeTime) are handled differently from fields 1 to 8. The header comment says so plainly: the low numbers each have a presence bit in bitField0_, while these three keep none and are written only when non-empty or non-zero. The comment on writeAddedFields even admits the consequence, that an empty tips, a mode of 0 or a time of 0 cannot be told apart from an unset field.

That is a real loss of information. When mergeAddedField meets tag 7216 it stores the integer in upgradeMode and returns true, and its own comment says that nothing there records presence. If the integer is 0, the object afterwards looks exactly as if the tag had never been read. writeAddedFields then tests upgradeMode against 0 and skips the field.

A concrete input makes it clear. The three bytes B0 38 00 are tag 7216 followed by the value 0, an explicit mode of 0. Under the present lines upgradeMode is assigned 0, addedFieldsSize contributes 0 bytes, and writeAddedFields emits nothing. Three bytes come in and none go out.

This matters because parsing here overlays: a tag that is absent from the input assigns nothing. Suppose a receiver already holds a record with mode 1 and merges the re-encoded message into it. The original three bytes would have turned the mode into 0, but the re-encoded form says nothing about it, so the receiver stays at 1. An empty tips, AA 38 00 on the wire, goes the same way, and so does a zero time.

The natural cure is the one the class already uses for its low-numbered fields, a bit per field in bitField0_. The layout comment shows that 0x1 to 0x80 are taken, so 0x100, 0x200 and 0x400 are the next free ones. The rule of 1 << (field - 1) cannot be stretched to field 901 in an int, so the layout comment has to list these three explicitly.

I cannot make the bit the only test, though. These three are public plain fields, and I know of code that builds a record by assigning upgradeTime and upgradeMode directly on the object. Such an assignment sets no bit. If writing depended on the bit alone, those records would silently lose their time and mode, which is much worse than the fault I am mending.

So a field counts as present when its bit is set or when its value differs from the default. With a directly assigned mode of 1 the bit is clear, the second half of the test holds, and the output is B0 38 01, just as the present lines give. With a parsed mode of 0 the bit is set, the first half holds, and the output is B0 38 00 instead of nothing.

I put that test in hasTips, hasUpgradeMode and hasUpgradeTime, which sit with the other has methods. They give callers the question they cannot ask today, and both writeAddedFields and addedFieldsSize can call them. The present comment warns that the two must test exactly the same conditions or the cached size would disagree with the bytes. Two hand-copied conditions that each now have two halves would be easier to get out of step, so one shared method per field is the safer arrangement.

Recording presence changes one thing for direct assignment. If a record was parsed with mode 1 and somebody then assigns 0 to upgradeMode, the bit is still set, so the record now sends an explicit 0 where it used to send nothing. I think that is the right reading of the assignment: the value is zero, and a receiver that overlays the message should learn it. A receiver that decodes into a fresh object sees 0 either way.

It does mean that assigning a default is no longer a way to remove a received field from the output. Callers need a deliberate way to do that, so each of the three gets a clear method in the manner of the existing ones, resetting the value and dropping its bit. The masks are the complements of the new bits: 0xFFFFFEFF, 0xFFFFFDFF and 0xFFFFFBFF. Both steps are needed, because a leftover non-default value would count as present even with the bit gone.

For the same reason the whole-object clear must go on resetting the three values. Its comment currently justifies those resets by the absence of presence bits, which stops being true. The assignments themselves stay as they are; only the explanation has to change, to say that zeroing the bits alone would not make a field with a non-default value absent.

I considered set methods for the three as well and leave them out. The fault is about values that arrive and get lost, and code that fills a record does so through the public fields. There is also a side effect to avoid: the nano runtime's text printer probably prints public fields and, separately, any property with matching set, has and get methods, so a setter would likely make each of these values show up twice in the printed form. With no setter that output should stay as it is.

On the wire, the field numbers and types do not move: the same 901 string, 902 int32 and 903 int64 calls are made. The only difference is that a default value in a field which was received is now emitted, and any reader that understands the tag at all already accepts that, since mergeAddedField takes whatever value follows it. When a tag repeats, the last value still wins, and setting the same bit twice does no harm.

A test should pin down a few things. Parsing B0 38 00, AA 38 00 and B8 38 00 together must report all three as present, give a size of 9, and write those values back, in ascending field order. An empty input must report none and write nothing. A directly assigned mode of 1 must encode as B0 38 01, and a fresh object must stay empty. Finally, clearing one field of a parsed record must remove only that one, and merging the re-encoded zero into a record with mode 1 must leave it at 0.

@@ -3,9 +3,10 @@
  * result, plus tips, mode and upgrade time) as a nano protobuf message. Fields 1 to 8 each have a
  * presence bit in bitField0_ equal to 1 << (field - 1), and only present fields are sized and
  * written. Setters and parsing set these bits, and the clear methods drop them. The three fields
- * numbered 901 to 903 keep no presence bits: they are written only when non-empty or non-zero,
- * sized by addedFieldsSize, and read by mergeAddedField, which mergeFrom consults before its own
- * switch.
+ * numbered 901 to 903 are public and may be assigned directly, without touching any bit. Parsing
+ * records them in three further bits, and each one counts as present when its bit is set or its
+ * value is non-empty or non-zero. They are written by writeAddedFields, sized by addedFieldsSize,
+ * and read by mergeAddedField, which mergeFrom consults before its own switch.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -24,7 +25,11 @@
   public static volatile OTAUpgradeLogInfo[] _emptyArray;
   /**
    * Bit layout: 0x1 logTime, 0x2 version, 0x4 status, 0x8 errorCode, 0x10 message, 0x20 progress,
-   * 0x40 duration, 0x80 result.
+   * 0x40 duration, 0x80 result, 0x100 tips, 0x200 upgradeMode, 0x400 upgradeTime.
+   *
+   * The last three do not follow the field number, and only parsing sets them. A value assigned
+   * directly to one of those fields leaves its bit alone, so ask hasTips, hasUpgradeMode or
+   * hasUpgradeTime rather than testing the bit.
    */
   public int bitField0_;
   public int errorCode_;
@@ -65,8 +70,9 @@
     this.progress_ = 0;
     this.duration_ = 0L;
     this.result_ = 0;
-    // The added fields have no presence bits, so they are reset here to their defaults; otherwise
-    // a cleared or reused instance would still write its old tips, mode or time.
+    // Dropping the presence bits is not enough for the added fields, because a non-default value
+    // counts as present without its bit. They are reset here to their defaults; otherwise a
+    // cleared or reused instance would still write its old tips, mode or time.
     this.tips = "";
     this.upgradeMode = 0;
     this.upgradeTime = 0L;
@@ -123,6 +129,37 @@
   {
     this.status_ = 0;
     this.bitField0_ &= 0xFFFFFFFB;
+    return this;
+  }
+  
+  /**
+   * Makes tips absent. Assigning "" to the field is not the same: tips that were received stay
+   * present and are written as an empty string.
+   */
+  public OTAUpgradeLogInfo clearTips()
+  {
+    this.tips = "";
+    this.bitField0_ &= 0xFFFFFEFF;
+    return this;
+  }
+  
+  /**
+   * Makes upgradeMode absent, where assigning 0 would keep a received mode present.
+   */
+  public OTAUpgradeLogInfo clearUpgradeMode()
+  {
+    this.upgradeMode = 0;
+    this.bitField0_ &= 0xFFFFFDFF;
+    return this;
+  }
+  
+  /**
+   * Makes upgradeTime absent, where assigning 0 would keep a received time present.
+   */
+  public OTAUpgradeLogInfo clearUpgradeTime()
+  {
+    this.upgradeTime = 0L;
+    this.bitField0_ &= 0xFFFFFBFF;
     return this;
   }
   
@@ -240,6 +277,30 @@
   public boolean hasStatus()
   {
     return (this.bitField0_ & 0x4) != 0;
+  }
+  
+  /**
+   * True when tips were received, even empty ones, or when the field holds a non-empty value.
+   */
+  public boolean hasTips()
+  {
+    return ((this.bitField0_ & 0x100) != 0) || !this.tips.isEmpty();
+  }
+  
+  /**
+   * True when a mode was received, even 0, or when the field holds a non-zero value.
+   */
+  public boolean hasUpgradeMode()
+  {
+    return ((this.bitField0_ & 0x200) != 0) || (this.upgradeMode != 0);
+  }
+  
+  /**
+   * True when a time was received, even 0, or when the field holds a non-zero value.
+   */
+  public boolean hasUpgradeTime()
+  {
+    return ((this.bitField0_ & 0x400) != 0) || (this.upgradeTime != 0L);
   }
   
   public boolean hasVersion()
@@ -440,34 +501,35 @@
     }
 
     /**
-     * Presence is inferred from non-default values. An empty tips, a mode of 0 or a time of 0
-     * therefore cannot be told apart from an unset field, and none of them is written.
+     * A received value is written back even when it is empty or 0, so that a reader merging the
+     * output overwrites what it held before. A default value that was never received is left out,
+     * and a non-default value assigned directly to the field is always written.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.tips.isEmpty()) {
+        if (hasTips()) {
             output.writeString(901, this.tips);
         }
-        if (this.upgradeMode != 0) {
+        if (hasUpgradeMode()) {
             output.writeInt32(902, this.upgradeMode);
         }
-        if (this.upgradeTime != 0) {
+        if (hasUpgradeTime()) {
             output.writeInt64(903, this.upgradeTime);
         }
     }
 
     /**
-     * This must test exactly the same conditions as writeAddedFields, or the cached size would
-     * disagree with the bytes actually written.
+     * This must ask the same has methods as writeAddedFields, or the cached size would disagree
+     * with the bytes actually written.
      */
     private int addedFieldsSize() {
         int size = 0;
-        if (!this.tips.isEmpty()) {
+        if (hasTips()) {
             size += CodedOutputByteBufferNano.computeStringSize(901, this.tips);
         }
-        if (this.upgradeMode != 0) {
+        if (hasUpgradeMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.upgradeMode);
         }
-        if (this.upgradeTime != 0) {
+        if (hasUpgradeTime()) {
             size += CodedOutputByteBufferNano.computeInt64Size(903, this.upgradeTime);
         }
         return size;
@@ -479,14 +541,19 @@
             // 3 | 0 are varints.
             case 7210:
                 this.tips = input.readString();
+                // The bit remembers that the field was received, which the value alone cannot
+                // show when it is empty or 0.
+                this.bitField0_ |= 0x100;
                 // Returning true tells mergeFrom the tag was consumed and it should read the next
-                // one. Unlike the numbered fields, nothing here records presence.
+                // one.
                 return true;
             case 7216:
                 this.upgradeMode = input.readInt32();
+                this.bitField0_ |= 0x200;
                 return true;
             case 7224:
                 this.upgradeTime = input.readInt64();
+                this.bitField0_ |= 0x400;
                 return true;
             default:
                 return false;
